The value, risk and grade bars show a figure alone, so a reader cannot tell whether 13.25/20 is above the class average, or how close a risk is to the level that needs attention. Let a screen optionally give a comparison value, on the same scale as the figure, and show its position on the bar with a short caption below saying what it is and its value. Grade bars should call it the class average and risk bars a threshold ("Seuil") unless told otherwise. A comparison value that falls off the scale must not appear at a false position. Bars without one must look as they do today.

EduValueBar draws one quantity. It animates progress, coerced to 0..1, into a fill over a muted track, and then writes hint underneath when there is one. EduRiskBar and EduGradeBar are thin wrappers that compute a ratio and a display text and pass them down. None of the three accepts a second quantity, so a screen that knows the class average or an alert level can only put it in a separate piece of text, and the reader has to do the comparison.

The colour of EduGradeBar helps a little, because it changes at 14 and at 10, but those limits are fixed and say nothing about the group. An average of 13.25 is amber both in a class whose average is 9 and in one whose average is 16. EduRiskBar has even less to offer, since it is always EduColors.Rose and its length depends only on value and max.

The drawing belongs in EduValueBar, because both wrappers already go through it and it owns the track. I give it an optional reference in the same 0..1 unit as ratio, and an optional referenceLabel. The wrappers then convert their own units, out of 20 or out of max, exactly as they already do for the main value. If each wrapper drew its own mark, it would have to rebuild the track that EduValueBar hides.

Inside the track, the mark is a narrow box placed with BiasAlignment. A bias runs from -1 at the start to 1 at the end, so a reference r becomes r * 2 - 1. This keeps the whole mark inside the track at both ends, and it follows the layout direction as the fill does. The alternative is a second box with fillMaxWidth(r) and the mark at its end, but at r equal to 0 that box has no width, so there is no room left for the mark.

The cost of the bias is a tiny shift, because the free space excludes the width of the mark. On a track 200 dp wide with a 2 dp mark, a reference of 0.575 puts the centre of the mark at 114.85 dp instead of 115 dp. The error never exceeds half the mark, that is 1 dp, and nobody can see that on a bar of this kind. At the very ends the rounded clip of the track trims the corners of the mark, but most of its height remains visible.

The main value and the reference need different treatment off the scale. Coercing the fill is reasonable, since a full bar next to the printed value is still understandable. Coercing the reference would place a mark at the right edge and claim that the threshold equals max, which is false. I therefore draw the mark only when the reference lies within 0f..1f, both ends included. A NaN fails that test too, so it draws nothing.

The caption must survive that case, because the figure itself is still correct and useful. The legend normally repeats the small mark before its text, so that the reader connects the two. When no mark is on the bar, the legend shows the text alone, since a key for something absent would be confusing. The text also matters for screen readers, because the mark is a plain coloured box without any description.

For EduRiskBar, take a value of 3, a max of 8 and 5 pupils. Today the ratio is 0.375, the text is "3" and the line below is "5 élève(s)". With a threshold of 4, those three results are the same, the reference is 0.5, its bias is 0, and the mark sits in the middle of the track with "Seuil : 4" below. With a threshold of 12, the reference would be 1.5, so there is no mark, but "Seuil : 12" is still written.

The threshold has to be formatted like the value, without decimals when it is whole and with one otherwise, or the two numbers would look unrelated. I move that formatting into a small private function used for both. The division by max is shared in the same way. It returns null when max is not above zero; the value then falls back to 0f, which is the present result, while the threshold gets no position at all instead of a misleading one at zero.

For EduGradeBar, take an average of 13.25 and a class average of 11.5. The fill is 0.6625 and amber, as now, and the mark is at 0.575, so the fill visibly passes it. The caption reads "Moyenne de la classe : " followed by 11.5 with two decimals and "/20". The decimal separator follows the default locale, as it already does for the average, because both use the same format call.

A pupil without an average is a case of its own. The bar then shows a dash, an empty track and the Slate colour, and that should not change. The reference does not depend on avg, so the class average is still marked on the empty track and written below. I think that is right, because the information about the class is valid even when the pupil has no grade yet. The colour also keeps depending on avg alone, since turning the bar red below the class average would contradict the meaning of 14 and 10.

Compatibility rests on the position of the parameters. In EduGradeBar, key is the third parameter and may well be passed by position, so the new ones come after it; the same goes for max in EduRiskBar and hint in EduValueBar. All of them have defaults that amount to no reference. In that case no mark is drawn and the Column receives no extra child, so its 4 dp spacing does not produce a gap either. The caption wording is a parameter in both wrappers, because a screen may compare with a previous term or another kind of limit.

I leave the mark still while the fill animates. The reference is the fixed point that the value is read against, so a moving mark would weaken it, and a nullable animated value would add complexity for nothing. The mark uses EduColors.TextPrimary, the colour of the label above, so it does not merge with the fill colours. That colour probably contrasts well with the muted track too, but it is worth a look on screen in each theme the application has.

A Compose test should pin down the text first: "Seuil : 4" for the threshold of 4, no caption at all when none is given, and the dash together with the class caption when avg is null. It should also cover the boundaries of the mark: present for references of 0 and 1, absent for 1.5 and for a max of 0, with the caption kept in both absent cases. Checking the mark itself probably needs a screenshot comparison, because it has no semantics to query. One last case should compare a bar without a reference to its present rendering.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -152,6 +153,10 @@
 /**
  * Labelled horizontal bar filled to ratio (0..1), with its value on the right and an optional line
  * below. progress and hint are the other names callers use for ratio and subtitle.
+ *
+ * reference (0..1) draws a thin mark across the bar, to read the value against an average or a
+ * limit, and referenceLabel explains that mark in a legend under the bar. A reference off the scale
+ * draws no mark rather than a wrong one; its legend then stays as plain text.
  */
 @Composable
 fun EduValueBar(
@@ -162,8 +167,11 @@
     subtitle: String? = null,
     progress: Float = ratio,
     hint: String? = subtitle,
+    reference: Float? = null,
+    referenceLabel: String? = null,
 ) {
     val fill by animateFloatAsState(progress.coerceIn(0f, 1f), label = "valueBar")
+    val mark = reference?.takeIf { it in 0f..1f }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = EduColors.TextPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -171,27 +179,89 @@
         }
         Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(EduColors.SurfaceMuted)) {
             Box(Modifier.fillMaxWidth(fill).fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(color))
+            // The bias runs from -1 (start) to 1 (end) and keeps the whole mark inside the bar.
+            mark?.let { EduReferenceMark(Modifier.align(BiasAlignment(horizontalBias = it * 2f - 1f, verticalBias = 0f))) }
         }
         hint?.let { Text(it, color = EduColors.TextMuted, fontSize = 11.sp) }
-    }
-}
-
-/** Risk bar: value against max, with the pupil count below. */
-@Composable
-fun EduRiskBar(label: String, value: Number, eleves: Int, max: Number) {
-    val ratio = if (max.toDouble() > 0) (value.toDouble() / max.toDouble()).toFloat() else 0f
-    val shown = value.toDouble().let { if (it % 1.0 == 0.0) it.toLong().toString() else "%.1f".format(it) }
-    EduValueBar(label, shown, ratio, EduColors.Rose, subtitle = "$eleves élève(s)")
-}
-
-/** Bar of an average out of 20: green from 14, amber from 10, red below; a dash without average. */
-@Composable
-fun EduGradeBar(label: String, avg: Double?, key: Any? = null) = androidx.compose.runtime.key(key) {
+        referenceLabel?.let { EduReferenceLegend(it, withMark = mark != null) }
+    }
+}
+
+/** Mark of a reference value, as tall as the bar it crosses. */
+@Composable
+private fun EduReferenceMark(modifier: Modifier = Modifier) {
+    Box(modifier.size(width = 2.dp, height = 8.dp).background(EduColors.TextPrimary))
+}
+
+/** Caption of a reference value, preceded by its mark when the bar shows one. */
+@Composable
+private fun EduReferenceLegend(text: String, withMark: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (withMark) EduReferenceMark()
+        Text(text, color = EduColors.TextMuted, fontSize = 11.sp)
+    }
+}
+
+/** Share of max that value represents, or null when max gives no scale. */
+private fun shareOf(value: Number, max: Number): Float? =
+    if (max.toDouble() > 0) (value.toDouble() / max.toDouble()).toFloat() else null
+
+/** Whole numbers without decimals, the others with one. */
+private fun riskText(value: Number): String =
+    value.toDouble().let { if (it % 1.0 == 0.0) it.toLong().toString() else "%.1f".format(it) }
+
+/** Average out of 20 with two decimals. */
+private fun gradeText(avg: Double): String = "%.2f/20".format(avg)
+
+/**
+ * Risk bar: value against max, with the pupil count below. threshold, on the same scale as value,
+ * marks the level that calls for attention; thresholdLabel is its name in the legend.
+ */
+@Composable
+fun EduRiskBar(
+    label: String,
+    value: Number,
+    eleves: Int,
+    max: Number,
+    threshold: Number? = null,
+    thresholdLabel: String = "Seuil",
+) {
+    EduValueBar(
+        label,
+        riskText(value),
+        shareOf(value, max) ?: 0f,
+        EduColors.Rose,
+        subtitle = "$eleves élève(s)",
+        reference = threshold?.let { shareOf(it, max) },
+        referenceLabel = threshold?.let { "$thresholdLabel : ${riskText(it)}" },
+    )
+}
+
+/**
+ * Bar of an average out of 20: green from 14, amber from 10, red below; a dash without average.
+ * reference, also out of 20, marks the average to compare with; referenceLabel is its name in the
+ * legend. The colour depends on avg alone.
+ */
+@Composable
+fun EduGradeBar(
+    label: String,
+    avg: Double?,
+    key: Any? = null,
+    reference: Double? = null,
+    referenceLabel: String = "Moyenne de la classe",
+) = androidx.compose.runtime.key(key) {
     val color = when {
         avg == null -> EduColors.Slate
         avg >= 14 -> EduColors.Green
         avg >= 10 -> EduColors.Amber
         else -> EduColors.Red
     }
-    EduValueBar(label, avg?.let { "%.2f/20".format(it) } ?: "—", ((avg ?: 0.0) / 20).toFloat(), color)
-}
+    EduValueBar(
+        label,
+        avg?.let { gradeText(it) } ?: "—",
+        ((avg ?: 0.0) / 20).toFloat(),
+        color,
+        reference = reference?.let { (it / 20).toFloat() },
+        referenceLabel = reference?.let { "$referenceLabel : ${gradeText(it)}" },
+    )
+}
